The options persistence test reads the options menu rows right after waiting only on the core's flags or on the menu state. The row text may be rebuilt a moment later, so the checks can race the game. After the restart the vibration row is never checked at all. The test should wait until each row shows its value, then check all three rows in both runs.

In optionsChangedAreKeptAfterExitAndANewStart, each option change is followed by a `phone.until` on a flag: `currentVolume == 0`, `!vibrateEnabled` and `!Weapon_autofireEnabled`. The test then compares `Frontend_menuItems[3][0..2]` against label plus state-word strings built from `off`. The flag and the row text are separate pieces of state. The key handler probably sets the flag first and rebuilds the row after it. The test thread can therefore see the new flag while row 0 still holds `off[104]` followed by the volume-3 word, and `assertEquals(off[104] + off[56], ...)` then fails for reasons of timing alone. The restart half has the same shape. It waits for `Frontend_state == 3` and reads rows 0 and 2 at once, even though the state word may be set before the rows are filled in. It also skips row 1, so a vibration row built from defaults instead of the loaded setting would pass unnoticed.

The file's own rule is that waits go through `Handset.until` and frames, so that assertions run only after the game has handled the taps. The fix follows that rule. After each flag wait I add a second `until` on the exact row text. I keep the flag waits, because they say which step got stuck when a wait times out. After the restart I wait until all three rows show the loaded values, and then assert each of them. I choose `until` on the real row text over `phone.frames(2)`, which the controls test uses. A frame count only guesses how long the rebuild takes, while `until` waits on the thing actually being checked.

The expected strings move into three local variables, `soundRow`, `vibrationRow` and `autofireRow`. They are declared before the first option tap and used in the lambdas, which needs them to be effectively final. They are also reused after the restart, because language 0 is picked both times and the same table applies. The comment about slots 104..106 and the state words 56 and 54 moves up with them. The comment above the restart checks changes so that it names all three rows.

I keep the final `assertEquals` calls after the three first-run waits, although each row was just waited on. They add a check that turning autofire off did not rewrite the sound or vibration row, and a failure then shows a readable difference. No existing check is loosened. Every string compared before is still compared, with row 1 added after the restart. The about and high-score tests read text screen rows straight after `Frontend_state == 20`, but they are outside this task.

As an example, take the moment right after `currentVolume` becomes 0. Today row 0 may still read `off[104]` plus the volume-3 word, and the assertion fails. With the change, the test waits until row 0 equals `off[104] + off[56]` and only then moves on. After the restart, a core whose row 1 reads `off[105]` plus an "on" word passes today. With the change it times out on the wait for the loaded rows, naming that wait, and the restart is caught.

@@ -89,18 +89,26 @@
         // Main menu item 1 is the options menu, state 3.
         phone.choose(1);
         phone.until("the options menu", () -> core.Frontend_state == 3);
-        phone.choose(0); // sound: 3 -> 0
-        phone.until("sound off", () -> core.deviceAPI.currentVolume == 0);
-        phone.choose(1); // vibration off
-        phone.until("vibration off", () -> !core.deviceAPI.vibrateEnabled);
-        phone.choose(2); // autofire off
-        phone.until("autofire off", () -> !core.Weapon_autofireEnabled);
         // Each option row is its label (slots 104..106) followed by a state word: slot 56 after
         // sound at volume 0, slot 54 after the two switches turned off.
         String[] off = core.Frontend_stringTable[0];
-        assertEquals(off[104] + off[56], core.Frontend_menuItems[3][0]);
-        assertEquals(off[105] + off[54], core.Frontend_menuItems[3][1]);
-        assertEquals(off[106] + off[54], core.Frontend_menuItems[3][2]);
+        String soundRow = off[104] + off[56];
+        String vibrationRow = off[105] + off[54];
+        String autofireRow = off[106] + off[54];
+        phone.choose(0); // sound: 3 -> 0
+        phone.until("sound off", () -> core.deviceAPI.currentVolume == 0);
+        // The flag can change before its row is rebuilt, so the row's text is waited for as well.
+        phone.until("the sound row rebuilt", () -> soundRow.equals(core.Frontend_menuItems[3][0]));
+        phone.choose(1); // vibration off
+        phone.until("vibration off", () -> !core.deviceAPI.vibrateEnabled);
+        phone.until("the vibration row rebuilt", () -> vibrationRow.equals(core.Frontend_menuItems[3][1]));
+        phone.choose(2); // autofire off
+        phone.until("autofire off", () -> !core.Weapon_autofireEnabled);
+        phone.until("the autofire row rebuilt", () -> autofireRow.equals(core.Frontend_menuItems[3][2]));
+        // Later changes must not have rewritten the earlier rows.
+        assertEquals(soundRow, core.Frontend_menuItems[3][0]);
+        assertEquals(vibrationRow, core.Frontend_menuItems[3][1]);
+        assertEquals(autofireRow, core.Frontend_menuItems[3][2]);
         phone.tap(Handset.SOFT_RIGHT);
         phone.until("back on the main menu", () -> core.Frontend_state == 0);
         phone.choose(5); // exit
@@ -119,9 +127,15 @@
         assertFalse("autofire kept off", again.Weapon_autofireEnabled);
         phone.choose(1);
         phone.until("the options menu", () -> again.Frontend_state == 3);
-        // The rebuilt rows show the loaded values, not just the core's flags.
-        assertEquals(off[104] + off[56], again.Frontend_menuItems[3][0]);
-        assertEquals(off[106] + off[54], again.Frontend_menuItems[3][2]);
+        // The rebuilt rows, all three of them, show the loaded values, not just the core's flags;
+        // the state can change before the rows are filled in, so the rows are waited for.
+        phone.until("the options rows show the loaded values",
+                () -> soundRow.equals(again.Frontend_menuItems[3][0])
+                        && vibrationRow.equals(again.Frontend_menuItems[3][1])
+                        && autofireRow.equals(again.Frontend_menuItems[3][2]));
+        assertEquals(soundRow, again.Frontend_menuItems[3][0]);
+        assertEquals(vibrationRow, again.Frontend_menuItems[3][1]);
+        assertEquals(autofireRow, again.Frontend_menuItems[3][2]);
     }
 
     @Test
